drawTextured in TexturedProgram always starts at the first index and the first vertex of the buffers it is given. The only choice a caller has is how many indices to draw. A mesh stored further along in a buffer therefore cannot be drawn on its own, and several quads cannot share one set of indices. Let callers say where in the index data and where in the vertex data a draw begins, both counted in elements, and reject negative starts with a clear error. Existing calls must compile unchanged and draw what they draw today.

drawTextured takes a texture, a BufferObjects and indicesSize, and it fixes everything else about the draw. The position attribute is set up with byte offset 0, the texture coordinate with byte offset 4 * 3, and glDrawElements also gets offset 0. So indicesSize can shorten a draw, but nothing can move its beginning. Anything stored after the first mesh in the index buffer is reachable only by drawing everything in front of it as well.

That matters in a puzzle renderer. BoardRenderer and GLPieces each hold a TexturedProgram and draw inside textureShader.use, and pieces are probably small quads that differ only in their position and texture coordinates. Today each separately drawn quad needs its own pair of buffers, or at least its own upload. With a start position per draw, one vertex buffer can hold all the quads, and each quad can still be drawn by its own call.

Two independent starts are useful here, so I add firstIndex and firstVertex. firstIndex selects a run of indices, which suits meshes whose triangles are all listed in one index buffer. firstVertex shifts what the index values refer to, so quads with the same triangle layout can reuse the same six indices. It also helps with the GL_UNSIGNED_SHORT indices, whose values stop at 65535: with a shifted start, a draw can reach vertices beyond that number.

GLES20 has no draw call that takes a base vertex, so firstVertex has to go into the attribute offsets. Both glVertexAttribPointer calls must move by the same firstVertex * 20 bytes, or positions would be paired with the texture coordinates of another vertex. I compute that offset once and add the 12 bytes for the texture coordinate on top of it. The stride gets a local name too, because the offset and both attribute calls now depend on it. I count in vertices and indices, not bytes, because indicesSize is already an element count and a caller should not have to know the 20-byte layout.

Take a buffer of quads with 4 vertices and 6 indices each. To draw the second quad through its own indices, a caller passes indicesSize 6 and firstIndex 6. The present lines can only read index bytes 0 to 11, which is the first quad, while the new offset of 2 * 6 reads bytes 12 to 23. To draw it with the first quad's indices instead, the caller passes firstVertex 4. Index value 0 then reads its position at byte 80 and its texture coordinate at byte 92, where the present lines always give 0 and 12.

I make both new parameters optional with a default of 0 and put them after indicesSize, so a Kotlin call with three arguments still compiles. With both at 0, the position offset is 0, the texture coordinate offset is 12 and the index offset is 0, exactly the values passed now. A second draw method would have to repeat the texture binding and the attribute setup, and the two copies could drift apart.

A negative start makes no sense and would send GL to memory in front of the buffer, so I reject it with require. The checks come first in the method, before the active texture unit or any binding changes. I do not check the upper end, because drawTextured only takes buffer names from bufferObjects and is not told how much was uploaded. The existing comment states that limit in terms of indicesSize alone, which becomes too weak, so it has to speak of firstIndex + indicesSize. The worked example for the texture coordinate also needs to include firstVertex.

A test should put two quads with different texture coordinates in one buffer and compare the rendered pixels, which probably needs a device or emulator with a GL context. It should draw the second quad once through firstIndex and once through firstVertex and expect the same picture. It should also pin down that a call with three arguments still draws the first quad, and that -1 for either start throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws indexed triangles textured from a Texture on unit 0, with vertices of 5 floats: 3 for the
  * position and 2 for the texture coordinate, with no color. Shaders from two raw resources are
  * linked once at construction. use makes the program current around a block, and setMvpMatrix and
- * drawTextured only affect this program inside that block.
+ * drawTextured only affect this program inside that block. drawTextured can start part of the way
+ * into the buffers, so several meshes can share one BufferObjects.
  */
 package v7
 
@@ -30,7 +31,22 @@
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
     }
 
-    fun drawTextured(texture: Texture, bufferObjects: BufferObjects, indicesSize: Int) {
+    /*
+     * Draws indicesSize indices, starting at index number firstIndex. The index values count from
+     * firstVertex, so meshes with the same triangle layout can share their indices and differ only
+     * in firstVertex.
+     */
+    fun drawTextured(
+        texture: Texture,
+        bufferObjects: BufferObjects,
+        indicesSize: Int,
+        firstIndex: Int = 0,
+        firstVertex: Int = 0
+    ) {
+        // A negative start would make the draw read in front of the buffer data.
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        require(firstVertex >= 0) { "firstVertex must not be negative: $firstVertex" }
+
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
 
@@ -44,25 +60,29 @@
         GLES20.glEnableVertexAttribArray(texLocation)
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferObjects.getVertexBuffer())
-        // The stride is 20 bytes, 5 floats per vertex, with the position at byte 0.
+        // The stride is 20 bytes, 5 floats per vertex, with the position at byte 0 of each vertex.
+        // Index value 0 refers to firstVertex, so both attributes start that many strides in.
+        val stride = 4 * 5
+        val vertexOffset = firstVertex * stride
         GLES20.glVertexAttribPointer(
-            positionLocation, 3, GLES20.GL_FLOAT, false, 4 * 5, 0
+            positionLocation, 3, GLES20.GL_FLOAT, false, stride, vertexOffset
         )
-        // The texture coordinate follows the 3 position floats at byte 12, so vertex 3's is at 3 *
-        // 20 + 12 = 72.
+        // The texture coordinate follows the 3 position floats at byte 12, so with firstVertex 4
+        // the one for index value 3 is at (4 + 3) * 20 + 12 = 152.
         GLES20.glVertexAttribPointer(
-            texLocation, 2, GLES20.GL_FLOAT, false, 4 * 5, 4 * 3
+            texLocation, 2, GLES20.GL_FLOAT, false, stride, vertexOffset + 4 * 3
         )
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferObjects.getIndexBuffer())
 
-        // indicesSize counts unsigned-short indices and must not exceed what setIndices uploaded,
-        // or the draw reads past the index data.
+        // indicesSize counts unsigned-short indices. firstIndex + indicesSize must not exceed what
+        // setIndices uploaded, or the draw reads past the index data. The offset is in bytes, 2 per
+        // index.
         GLES20.glDrawElements(
             GLES20.GL_TRIANGLES,
             indicesSize,
             GLES20.GL_UNSIGNED_SHORT,
-            0
+            2 * firstIndex
         )
 
         // Unbinding after the draw leaves no texture on unit 0 for later draws.
